Schedule items whose condition has type cron never run on their own, even for something as simple as 08:30 on weekdays, so users must start them by hand. A cron expression in `when` that names one minute, one hour, any day, any month and optionally certain weekdays should fire automatically on those days, count towards the next trigger time, and read as a plain description. Saved items of that shape will start running. Other cron expressions, which could need several runs a day or calendar dates, stay manual only, and time items behave as before.

The schedule code knows one automatic condition today: type time with a valid HH:mm. `isDue` returns false as soon as the type is anything else, `nextTriggerAt` skips such an item with `continue`, and `describe` answers a cron condition with a fixed text saying that it is unsupported and manual only. The class comment says the same, so the gap is deliberate, but it leaves the most ordinary wish, a task on weekdays only, with no way to be expressed.

Full cron does not fit here, and the reason lies in the data rather than in the parsing. Repeats are prevented by `last_run_day`, which holds a day label, so an item can run at most once per day. An expression such as 0 9,18 * * * needs two runs on the same day, and after the 09:00 run the day label would suppress the 18:00 one. Accepting it and silently dropping half of its runs is worse than refusing it.

So I accept exactly the subset that the day label can guard: a single minute, a single hour, a star for day of month, a star for month, and a weekday field. That is a time of day plus a set of weekdays. A time item is the same thing with all seven days, which means both kinds can share one small internal value, `DailyRule`, holding the HH:mm text and the weekdays.

The alternative is to add a separate cron branch inside each of `isDue`, `nextTriggerAt` and `describe`. Those three already repeat the type check, the trimming and the HH:mm match, and a second copy of every step is how the answer to "is it due" and the answer to "when is it next" drift apart. One function, `ruleOf`, turns a condition into a rule or null, and all three ask it. A new optional weekday key on time conditions would also work, but the cron type already exists and already has a notation for weekdays.

Where the expression lives is an inference. The header describes a condition as type and `when`, so I read the cron text from `when`. If some saved item keeps its expression under another key, `ruleOf` finds nothing and the item stays manual, exactly as it is now. One detail matters for safety: a cron condition's `when` is never read today, so a non-primitive value there is harmless. Calling `jsonPrimitive` on it would throw and could stop the whole pass over the list, so the cron branch uses a safe cast to `JsonPrimitive`. The time branch keeps its present access.

For the weekday field I support a star, single digits, ranges and comma lists, with both 0 and 7 meaning Sunday. Taking each number modulo 7 folds the two spellings together, so 5-7 becomes Friday, Saturday and Sunday. A backwards range such as 5-1 is refused, because guessing whether it wraps is not worth a wrong firing. An empty piece in a list fails the pattern too. Since every accepted piece adds at least one day, the set is never empty, and the search for the next day depends on that.

The hour and minute may be written with one digit in cron, while `isDue` compares times as text. That comparison only holds for padded values: with an unpadded 8:30, the text 09:15 sorts before it and the item would look early all morning. The cron parser therefore pads both numbers, so 30 8 becomes 08:30, and it rejects a minute above 59 or an hour above 23. Every rule then carries the same fixed-width form that `HHMM` guarantees for time items. The comment in `atLocalTime` that credits `HHMM` for the safe `toInt` has to say this instead.

Take a cron item with 30 8 * * 1-5 and an empty last run day. On a Wednesday at 09:15 the present `isDue` returns false at the type check; with the rule, Wednesday is in the set, 09:15 is not less than 08:30, and the result is true. On a Saturday at 09:15 it is false both before and after, the second time because of the weekday. The catch-up behaviour stays inside the chosen day: a run missed on Friday is not made up on Saturday.

Now the same item in `nextTriggerAt` on a Friday at 09:00, alone in the list. At present it is skipped and the result is null. With the rule, the first candidate is Friday 08:30, which is past, so it moves to Saturday 08:30; Saturday and Sunday are not in the set, so it moves on to Monday 08:30. `ScheduleAlarmScheduler` takes its time from this function and `ScheduleRunService` asks `isDue`, so both sides pick up cron items without needing anything new from them.

The hop from day to day needs some care around clock changes. If a hop lands on a day where the wanted local time does not exist, the calendar shifts it, and carrying that shifted value onward would leave the final answer at the wrong time. Inside the weekday loop I therefore set the clock time again after each hop. The first move to tomorrow keeps its present arithmetic, because time items use it and their results must not change. For them the loop body never runs, since all seven days match.

For a time item nothing moves. With `when` at 09:00 and the clock at 10:00, `isDue` is still true if the item has not run today, and the next trigger is still 09:00 tomorrow. The description still reads 每天 09:00 自动执行, and an invalid time still yields the existing unsupported text. A cron expression that covers all seven days gets the same 每天 wording, which is accurate for it.

For fewer days the description lists them, so 30 8 * * 1,3 reads 每周一、周三 08:30 自动执行. I order the names from Monday and put Sunday last, because a weekend item otherwise reads Sunday before Saturday. Cron expressions outside the subset keep the present message word for word, so a user still learns that such an item will not start by itself.

The consequence to be clear about is that a saved cron item of the accepted shape, manual until now, begins to run by itself, possibly on the same day if its time has already passed. That is what the item asks for, but it is a visible difference. Finished items remain excluded, because the status check still comes before the rule in both functions.

Tests should pin the agreement between the two functions: for a weekday item on Friday before, at and after its time, on Saturday, and after a run today. They should cover 0 and 7 giving the same Sunday, a single-digit hour, a list mixed with a range, and the refusals: two hours in one field, a fixed day of month, a minute of 60, a backwards range, and a `when` that is an object. A few time items with fixed expectations guard the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a schedule item with a daily time condition should fire now, and finds the
+ * Decides whether a schedule item that fires at most once a day should fire now, and finds the
  * earliest upcoming firing among a list of items. It also builds readable descriptions of
  * conditions and delays. Items are JSON objects carrying status, a condition object with type and
- * when, and last_run_day. isDue and nextTriggerAt apply the same filters (not done, type time, a
- * valid HH:mm) and both treat a last-run day equal to today's dayKey as already run. isDue stays
- * true for the rest of the day until the caller's last-run day equals today's dayKey.
+ * when, and last_run_day. isDue and nextTriggerAt apply the same filters (not done, a condition
+ * that ruleOf accepts, a matching weekday) and both treat a last-run day equal to today's dayKey
+ * as already run. Once the time is reached, isDue stays true for the rest of the day until the
+ * caller's last-run day equals today's dayKey.
  */
 package com.mellelio.android.server
 
@@ -13,14 +14,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 定时任务的时间判定 + 下次触发时间计算。
  *
- * 条件：`{type:"time", when:"HH:mm"}` —— 到时执行；`{type:"event"}` /
- * `{type:"cron"}` 暂不支持，仅手动执行。
+ * 条件：`{type:"time", when:"HH:mm"}` —— 每天到时执行；
+ * `{type:"cron", when:"分 时 * * 周"}` —— 在指定的星期到时执行；
+ * 其余 cron 写法与 `{type:"event"}` 暂不支持，仅手动执行。
  *
  * 防重复靠 `last_run_day`（一天只触发一次）。
  */
@@ -41,33 +44,85 @@
      */
     val HHMM = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
 
+    /** 每天至多触发一次的 cron：分、时为单个数字，日、月为星号，周字段另行解析。 */
+    private val CRON_DAILY = Regex("^([0-9]{1,2})\\s+([0-9]{1,2})\\s+\\*\\s+\\*\\s+(\\S+)$")
+
+    /** 周字段中的一段：单个数字或区间，0 和 7 都表示周日。 */
+    private val CRON_WEEKDAYS = Regex("^[0-7](-[0-7])?$")
+
+    private val EVERY_DAY = (0..6).toSet()
+    private const val WEEKDAY_NAMES = "日一二三四五六"
+
+    /** 触发规则：[hhmm] 为补零的 HH:mm；[weekdays] 非空，0 为周日、6 为周六。 */
+    private class DailyRule(val hhmm: String, val weekdays: Set<Int>) {
+        fun runsOn(ms: Long): Boolean {
+            val day = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.DAY_OF_WEEK)
+            return (day - Calendar.SUNDAY) in weekdays
+        }
+
+        fun describe(): String {
+            if (weekdays.size == 7) return "每天 $hhmm 自动执行"
+            // Sunday is 0, so the sort key moves it behind Saturday.
+            val names = weekdays.sortedBy { (it + 6) % 7 }.joinToString("、") { "周${WEEKDAY_NAMES[it]}" }
+            return "每$names $hhmm 自动执行"
+        }
+    }
+
+    /** 把条件解析为触发规则；不支持自动执行时返回 null。 */
+    private fun ruleOf(cond: JsonObject): DailyRule? = when (cond["type"]?.jsonPrimitive?.contentOrNull) {
+        "time" -> {
+            val w = cond["when"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+            if (HHMM.matches(w)) DailyRule(w, EVERY_DAY) else null
+        }
+        "cron" -> (cond["when"] as? JsonPrimitive)?.contentOrNull?.let { parseCron(it.trim()) }
+        else -> null
+    }
+
+    private fun parseCron(expr: String): DailyRule? {
+        val (mi, h, dow) = CRON_DAILY.matchEntire(expr)?.destructured ?: return null
+        if (mi.toInt() > 59 || h.toInt() > 23) return null
+        val weekdays = parseWeekdays(dow) ?: return null
+        return DailyRule("${h.padStart(2, '0')}:${mi.padStart(2, '0')}", weekdays)
+    }
+
+    /** 解析 cron 周字段，如 1-5 或 1,3,7；写法不合法时返回 null。 */
+    private fun parseWeekdays(field: String): Set<Int>? {
+        if (field == "*") return EVERY_DAY
+        val days = mutableSetOf<Int>()
+        for (part in field.split(',')) {
+            if (!CRON_WEEKDAYS.matches(part)) return null
+            // Without a dash both calls return the whole part, so a single day is a range of one.
+            val from = part.substringBefore('-').toInt()
+            val to = part.substringAfter('-').toInt()
+            if (from > to) return null
+            for (d in from..to) days.add(d % 7)
+        }
+        return days
+    }
+
     /**
      * 是否到点且今天首次执行。[lastRunDay] 是该任务上次执行的 dayKey。
-     * 仅 time 条件、HH:mm 合法、非 done 时参与。
+     * 仅条件可解析为触发规则、今天在其星期内、非 done 时参与。
      */
     fun isDue(item: JsonObject, nowMs: Long, lastRunDay: String): Boolean {
         val status = item["status"]?.jsonPrimitive?.contentOrNull
         if (status == "done") return false
         val cond = item["condition"] as? JsonObject ?: return false
-        if (cond["type"]?.jsonPrimitive?.contentOrNull != "time") return false
-        val whenv = cond["when"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-        if (!HHMM.matches(whenv)) return false
+        val rule = ruleOf(cond) ?: return false
         if (lastRunDay == dayKey(nowMs)) return false          // 今天已跑过，防重
+        if (!rule.runsOn(nowMs)) return false
         // This is a text comparison of zero-padded times. With when 08:30, 08:29 gives false and
         // 09:15 gives true, so a missed minute still fires later that same day.
-        return minuteKey(nowMs) >= whenv                       // 到点（含补触）
+        return minuteKey(nowMs) >= rule.hhmm                   // 到点（含补触）
     }
 
     /** 人可读的触发条件描述。 */
     fun describe(item: JsonObject): String {
         val cond = item["condition"] as? JsonObject ?: return "无触发条件（仅手动执行）"
         return when (cond["type"]?.jsonPrimitive?.contentOrNull) {
-            "time" -> {
-                val w = cond["when"]?.jsonPrimitive?.contentOrNull?.trim()
-                if (w != null && HHMM.matches(w)) "每天 $w 自动执行" else "时间格式不支持（仅手动执行）"
-            }
+            "time" -> ruleOf(cond)?.describe() ?: "时间格式不支持（仅手动执行）"
             "event" -> "事件触发暂不支持（仅手动执行）"
-            "cron" -> "cron 表达式暂不支持（仅手动执行）"
+            "cron" -> ruleOf(cond)?.describe() ?: "cron 表达式暂不支持（仅手动执行）"
             else -> "未知条件（仅手动执行）"
         }
     }
@@ -79,9 +134,15 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** Adds one calendar day through Calendar rather than adding DAY_MS milliseconds. */
+    private fun oneDayLater(ms: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = ms
+        add(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
+
     /** 把 HH:mm 落到 [nowMs] 那天的本地毫秒。 */
     private fun atLocalTime(nowMs: Long, hhmm: String): Long {
-        // toInt cannot fail here, because the only caller has already matched hhmm against HHMM.
+        // toInt cannot fail here, because hhmm comes from a DailyRule, which always holds HH:mm.
         val h = hhmm.substringBefore(':').toInt()
         val m = hhmm.substringAfter(':').toInt()
         return Calendar.getInstance().apply {
@@ -91,8 +152,8 @@
         }.timeInMillis
     }
 
-    /** 各 time 任务中最早的「下一次」触发时间（仅纯时项：合法 HH:mm、非 done）。
-     *  今天未到点且未跑 → 今天；否则顺延到明天。 */
+    /** 各可自动执行任务中最早的「下一次」触发时间（条件可解析为触发规则、非 done）。
+     *  今天未到点且未跑 → 今天；否则顺延到明天；再顺延到规则允许的星期。 */
     fun nextTriggerAt(items: List<JsonObject>, nowMs: Long): Long? {
         val today = dayKey(nowMs)
         var earliest: Long? = null
@@ -100,20 +161,15 @@
             val status = item["status"]?.jsonPrimitive?.contentOrNull
             if (status == "done") continue
             val cond = item["condition"] as? JsonObject ?: continue
-            if (cond["type"]?.jsonPrimitive?.contentOrNull != "time") continue
-            val w = cond["when"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-            if (!HHMM.matches(w)) continue
+            val rule = ruleOf(cond) ?: continue
             val ranToday = item["last_run_day"]?.jsonPrimitive?.contentOrNull == today
-            var next = atLocalTime(nowMs, w)
+            var next = atLocalTime(nowMs, rule.hhmm)
             // At 10:00 with when 09:00, today's 09:00 is already past, so the candidate moves to
             // 09:00 tomorrow. A when equal to now also moves to tomorrow.
-            if (ranToday || next <= nowMs) {  // 今天已跑/已过点 → 明天
-                // Adds one calendar day through Calendar rather than adding DAY_MS milliseconds.
-                next = Calendar.getInstance().apply {
-                    timeInMillis = next
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }.timeInMillis
-            }
+            if (ranToday || next <= nowMs) next = oneDayLater(next)  // 今天已跑/已过点 → 明天
+            // Ends within six hops, because weekdays is never empty. The clock time is set again
+            // on each hop, so a day that lacks this local time does not shift the later ones.
+            while (!rule.runsOn(next)) next = atLocalTime(oneDayLater(next), rule.hhmm)
             if (earliest == null || next < earliest) earliest = next
         }
         return earliest
